The sign record tests follow only one path through cancelling: the resident confirms and the application is withdrawn. Nothing checks that backing out of the confirmation leaves the application alone, that it can still be cancelled afterwards, or that the resident's other records are untouched. The cancel button is never checked to be on offer for a pending application, nor to be absent for rejected and terminated ones. Cancelling can't be undone by the resident, so these tests should cover both outcomes, the records around the cancelled one, and what it looks like when reopened. Keep every existing check.

The cancelling test walks one straight line. It opens the pending record, clicks btn_cancel, reads the question in the popup, submits it, waits for the detail to finish and then looks at the toast and the stored application. That proves the button works when the resident means it. It says nothing about a resident who opens the question and thinks better of it, which is the very reason a confirmation exists.

A concrete fault shows the gap. Suppose the detail sent the cancellation as soon as btn_cancel was tapped and used the popup only for decoration. The present lines would still find the right question, still see the detail finish at some point, and still read 撤销 from the stored application. The check that matters is therefore one where btn_submit is never pressed and the application is compared with what it was before the tap.

The visibility of the button has a similar hole. The present checks read View.GONE for the cancelled record and for the signed, paid one, but the pending record is only sent performClick. That call runs a click listener whether or not the view is visible, so a pending detail with a hidden button would pass today while the resident had no way to cancel. I want View.VISIBLE asserted before the tap, together with the team and the state 申请.

The list after cancelling is checked through its first row only, by its ending. If the result handler marked every row as cancelled, the first row would still end with 撤销 red and the test would pass. Taking all four row lines before the cancellation and comparing rows one to three afterwards closes that. Those lines carry team, date and state, so a reordering among them that swapped different rows would show as well.

There is also a question of whether the list shown after the result agrees with what the server holds. The row could come from the returned intent alone, and I can't tell from the test which way it goes. Opening a second list for the same resident and expecting the same four lines settles it either way: if the screen's own update and the server's answer differ in state or colour, the comparison fails.

For that second list I don't want to log in again, because the case is about the same session. The body of records divides naturally after the login call: everything below it only builds the activity and waits for the adapter count. Moving that into loaded keeps records with the same signature and result, while the fresh list becomes one call. It can be static, since waitFor is already used from the static open helper.

The detail screen is built in four places with the same long buildActivity expression, and I am about to need it several more times. A shown helper that takes the intent, builds the screen and lays out its recyclerview keeps the new cases readable. The first test already lays the list out before reading fields such as sign_group_layout, so doing it in the helper gives every case the same footing. For the cancelling and agreement tests this means the detail is settled before the first tap, which is closer to what a resident does.

I take the intent as the parameter, not the list and a position. The cancelling test needs the IntentForResult afterwards to feed the result back through receiveResult, so a helper that swallowed it would not serve the most important caller. Cases that don't need it simply pass open(records, 1).intent straight in.

For backing out I close the popup with dismiss. Pressing a cancel button inside it would be nearer to a finger, but I know only btn_submit and tv_notice_content as ids there, and guessing another would be wrong. Dismissing also stands for tapping outside or going back. The popup is most likely a PopupWindow, given that it answers getContentView, and dismiss and isShowing are both part of that class.

After the dismissal I let things settle, so that a request sent by mistake has a chance to arrive before I look. Then the detail must not be finishing, its button must still be visible, and the application must be stored exactly as before. I compare the whole stored object as text, not just qyzt, because confirming also moves the first order to T_STATE 6, and a half-applied cancellation that touched only the order should fail too. The text has to be taken before the tap, as the object returned may be the live one.

The list also has to cope with a detail that returns without having cancelled anything. On a device that arrives as RESULT_CANCELED with no data, so I pass exactly that with a null intent. The expected outcome is all four row lines equal to those read at the start. For the first row that means it still ends in 申请, where the confirmed path gives 撤销 red.

A dismissed question must not use up the button. A separate case dismisses once, asks again, submits and expects the detail to finish with the stored state 撤销. The helper that taps cancel has to check isShowing as well as the text: without it, the second round could read the question from the popup that was already closed and pass for the wrong reason. With it, a button that works only once is caught at the second tap.

The remaining states come cheaply once the screen is easy to open. The first resident's second record is the rejected one, so its detail should name that team, say 拒绝 and hide the button. The terminated record at position two of the other resident should hide it as well. Reopening the cancelled record should read 撤销 with no button, which guards against offering a second cancellation. These expectations follow the pattern of the cancelled record, whose detail repeats its list state; that the detail words 拒绝 and 申请 the same way is probable, and worth confirming when the tests first run.

I leave the signed record's state text in the detail alone. Its list row reads 签约-已付款, which is probably put together from two values, and the detail may show it differently; its hidden button is what matters here. The fourth record is likewise only held to staying the same, since its state is not spelled out in the comparison of the first three. Every present assertion stays, including the question text, which moves into the shared helper and is checked on each tap.

@@ -1,8 +1,10 @@
 /*
- * Checks the resident's list of sign records, a record's detail, cancelling a pending application,
- * and the agreement and orders reached from a record. `records` logs a resident in and waits for a
- * given row count. `rows` renders every adapter row to one line of team, date, state and an
- * optional red mark, and `open` taps a row and returns the detail intent started for a result. The
+ * Checks the resident's list of sign records, a record's detail, cancelling a pending application
+ * or backing out of that, and the agreement and orders reached from a record. `records` logs a
+ * resident in and waits for a given row count; `loaded` does the same for whoever is logged in.
+ * `rows` renders every adapter row to one line of team, date, state and an optional red mark.
+ * `open` taps a row and returns the detail intent started for a result, `shown` brings up the
+ * detail for such an intent, and `askToCancel` taps its cancel button and checks the question. The
  * static `laidOut` and `text` helpers are imported by the other tests in this package.
  */
 package com.ralbedor.healthserviceresident.activity.doctorsign;
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,11 @@
 
     private SignApplyhistoryActivity records(String resident, int rows) throws Exception {
         login(resident);
+        return loaded(rows);
+    }
+
+    /** A newly opened list for the resident who is already logged in. */
+    private static SignApplyhistoryActivity loaded(int rows) throws Exception {
         SignApplyhistoryActivity records = Robolectric.setupActivity(SignApplyhistoryActivity.class);
         // The adapter count must reach the number of records this resident has.
         waitFor(() -> ((ListView) records.findViewById(R.id.lv_signhistory)).getAdapter().getCount() == rows);
@@ -90,6 +98,30 @@
         return shadowOf(records).getNextStartedActivityForResult();
     }
 
+    /** The detail screen for an intent from `open`, laid out so that its fields can be read. */
+    private static SignApplyHistoryDetailActivity shown(Intent intent) throws Exception {
+        SignApplyHistoryDetailActivity detail = Robolectric.buildActivity(SignApplyHistoryDetailActivity.class, intent).setup().get();
+        laidOut(detail, R.id.recyclerview);
+        return detail;
+    }
+
+    private static int cancelButton(Activity detail) {
+        return detail.findViewById(R.id.btn_cancel).getVisibility();
+    }
+
+    /** Taps cancel and checks the question; the popup is left open for the test to answer. */
+    private void askToCancel(Activity detail) throws Exception {
+        detail.findViewById(R.id.btn_cancel).performClick();
+        // A popup dismissed earlier still holds the same text, so it has to be showing too.
+        assertTrue(latestPopup().isShowing());
+        assertEquals("您确定要撤销本次签约申请吗？", text(latestPopup().getContentView(), R.id.tv_notice_content));
+    }
+
+    /** The young resident's newest application as the server holds it now. */
+    private JsonObject pendingApplication() throws Exception {
+        return backend.find("signApplications", "lsh", "QY20240612093000");
+    }
+
     @Test
     public void theTeamRecordsShowNewestFirstColouredAndOpenTheirDetail() throws Exception {
         SignApplyhistoryActivity records = records(OLD_RESIDENT, 2);
@@ -97,8 +129,7 @@
         // one, and both are red.
         assertEquals("[合阳城家庭医生二组 2023-03-02 09:15:00 撤销 red, 合阳城家庭医生一组 2022-01-10 10:00:00 拒绝 red]", rows(records).toString());
 
-        SignApplyHistoryDetailActivity detail = Robolectric.buildActivity(SignApplyHistoryDetailActivity.class, open(records, 0).intent).setup().get();
-        laidOut(detail, R.id.recyclerview);
+        SignApplyHistoryDetailActivity detail = shown(open(records, 0).intent);
         assertEquals("合阳城家庭医生二组", detail(detail, R.id.sign_group_layout));
         assertEquals("刘芳", detail(detail, R.id.sign_doctor_layout));
         assertEquals("撤销", detail(detail, R.id.sign_state_layout));
@@ -106,10 +137,16 @@
         assertEquals("250.0元", detail(detail, R.id.sign_price_layout));
         assertEquals("2023-03-05--2024-03-04", detail(detail, R.id.sign_period_layout));
         // This cancelled record hides the cancel button.
-        assertEquals(View.GONE, detail.findViewById(R.id.btn_cancel).getVisibility());
+        assertEquals(View.GONE, cancelButton(detail));
         RecyclerView bags = laidOut(detail, R.id.recyclerview);
         // The bag names are read from children 1 and 2 of the laid-out list.
         assertEquals("基础服务包 老年人健康管理包", text(bags.getChildAt(1), R.id.tv_sign_bag) + " " + text(bags.getChildAt(2), R.id.tv_sign_bag));
+
+        // The rejected record opens as itself and has nothing to cancel either.
+        SignApplyHistoryDetailActivity rejected = shown(open(records, 1).intent);
+        assertEquals("合阳城家庭医生一组", detail(rejected, R.id.sign_group_layout));
+        assertEquals("拒绝", detail(rejected, R.id.sign_state_layout));
+        assertEquals(View.GONE, cancelButton(rejected));
     }
 
     @Test
@@ -119,32 +156,81 @@
         // cancel.
         assertEquals("[学府家庭医生团队 2024-06-12 09:30:00 申请, 钓鱼城家庭医生一组 2023-05-28 14:30:00 签约-已付款, 钓鱼城家庭医生一组 2021-03-15 11:00:00 解约]",
                 rows(records).subList(0, 3).toString());
-        Intent signed = open(records, 1).intent;
-        assertEquals(View.GONE, Robolectric.buildActivity(SignApplyHistoryDetailActivity.class, signed).setup().get().findViewById(R.id.btn_cancel).getVisibility());
-
+        assertEquals(View.GONE, cancelButton(shown(open(records, 1).intent)));
+        // Row 2 is terminated, which leaves nothing to cancel either.
+        assertEquals(View.GONE, cancelButton(shown(open(records, 2).intent)));
+
+        List<String> before = rows(records);
         ShadowActivity.IntentForResult pending = open(records, 0);
-        SignApplyHistoryDetailActivity detail = Robolectric.buildActivity(SignApplyHistoryDetailActivity.class, pending.intent).setup().get();
+        SignApplyHistoryDetailActivity detail = shown(pending.intent);
+        assertEquals("学府家庭医生团队", detail(detail, R.id.sign_group_layout));
+        assertEquals("申请", detail(detail, R.id.sign_state_layout));
+        // performClick works on a hidden button too, so its visibility is checked first.
+        assertEquals(View.VISIBLE, cancelButton(detail));
         // Cancel first asks for confirmation in a popup; submitting it cancels, shows a success
         // toast and finishes the detail.
-        detail.findViewById(R.id.btn_cancel).performClick();
-        assertEquals("您确定要撤销本次签约申请吗？", text(latestPopup().getContentView(), R.id.tv_notice_content));
+        askToCancel(detail);
         clickInPopup(R.id.btn_submit);
         waitFor(detail::isFinishing);
         assertEquals("撤销成功", ShadowToast.getTextOfLatestToast());
-        JsonObject app = backend.find("signApplications", "lsh", "QY20240612093000");
+        JsonObject app = pendingApplication();
         assertEquals("撤销", app.get("qyzt").getAsString());
         // Cancelling also sets the first order of the application to T_STATE 6.
         assertEquals("6", app.getAsJsonArray("ORDERS").get(0).getAsJsonObject().getAsJsonObject("orderinfo").get("T_STATE").getAsString());
 
         // Feeding the detail's result back to the list makes its first row show cancelled in red.
         shadowOf(records).receiveResult(pending.intent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
-        assertTrue(rows(records).get(0).endsWith("撤销 red"));
+        List<String> after = rows(records);
+        assertTrue(after.get(0).endsWith("撤销 red"));
+        // The other three records keep their lines, and a list opened afresh shows the same four.
+        assertEquals(before.subList(1, 4), after.subList(1, 4));
+        assertEquals(after, rows(loaded(4)));
+
+        // Opened again, the record says it is cancelled and cannot be cancelled twice.
+        SignApplyHistoryDetailActivity cancelled = shown(open(records, 0).intent);
+        assertEquals("撤销", detail(cancelled, R.id.sign_state_layout));
+        assertEquals(View.GONE, cancelButton(cancelled));
+    }
+
+    @Test
+    public void aDismissedConfirmationLeavesTheApplicationPending() throws Exception {
+        SignApplyhistoryActivity records = records(YOUNG_RESIDENT, 4);
+        List<String> before = rows(records);
+        ShadowActivity.IntentForResult pending = open(records, 0);
+        SignApplyHistoryDetailActivity detail = shown(pending.intent);
+        // Kept as text, because the stored object itself would change along with a cancellation.
+        String stored = pendingApplication().toString();
+        askToCancel(detail);
+        latestPopup().dismiss();
+        settle();
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, cancelButton(detail));
+        assertEquals(stored, pendingApplication().toString());
+
+        // Leaving the detail with the back key returns no data, and the list stays as it was.
+        shadowOf(records).receiveResult(pending.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, rows(records));
+    }
+
+    @Test
+    public void anApplicationCanStillBeCancelledAfterADismissedConfirmation() throws Exception {
+        SignApplyhistoryActivity records = records(YOUNG_RESIDENT, 4);
+        SignApplyHistoryDetailActivity detail = shown(open(records, 0).intent);
+        askToCancel(detail);
+        latestPopup().dismiss();
+        settle();
+
+        askToCancel(detail);
+        clickInPopup(R.id.btn_submit);
+        waitFor(detail::isFinishing);
+        assertEquals("撤销", pendingApplication().get("qyzt").getAsString());
     }
 
     @Test
     public void aRecordShowsItsAgreementAndItsOrders() throws Exception {
         SignApplyhistoryActivity records = records(YOUNG_RESIDENT, 4);
-        SignApplyHistoryDetailActivity detail = Robolectric.buildActivity(SignApplyHistoryDetailActivity.class, open(records, 1).intent).setup().get();
+        SignApplyHistoryDetailActivity detail = shown(open(records, 1).intent);
         // tv_save on the detail opens the agreement page, which loads HTML holding this record's
         // agreement number.
         detail.findViewById(R.id.tv_save).performClick();
